Reloading tabs rebuilds the shared tab list on a background thread, while the UI reads that same list on the main thread. A reader can catch it empty or half-filled. The tab list should change only on the main thread, in one step, once the new tags are ready.

In loadTags, the map step calls showTags.clear() and then refills the list from the provider tags and Pref.getLocalSelfTags(). For the URL provider that step runs on the io scheduler. showTags is the one list that getShowTags, getCount, getTagItemIndex and every TabDataListener hold by reference. The tab view works against it on the main thread through getTabIndex, remove and addTabScriptPageView. So during a reload the main thread can read the list between the clear and the refill. It can see zero tabs, or provider tags without the local ones, or hit an index that no longer exists. Two threads also write to an unsynchronized ArrayList at once.

There is a second flaw. If Pref.getLocalSelfTags() throws after the clear, the stream goes to onError with showTags already cut down to the provider tags. That breaks onError's promise to keep the tags from an earlier load.

I don't want to add locking around showTags, because callers iterate it freely and would never take the lock. Instead, the map step will build a fresh list from the provider tags plus the local tags and return it without touching showTags. onNext, which already runs on the main thread, copies that list into showTags with clear and addAll, then passes showTags to the direct callback or to notifyTagDataChange. Listeners still receive the same shared object as before. The odd null case keeps its old meaning: map returns showTags unchanged, and onNext skips the copy because the two lists are the same object.

Take a provider that returns [A, B], with local tags [L] and an old list [X]. Today the io thread empties the list, and a main-thread getCount() in that window returns 0. With the fix, showTags stays [X] until onNext sets it to [A, B, L] in one main-thread step. If the local-tag read fails, today the list ends up as [A, B]; with the fix it stays [X]. A test should check that showTags is unchanged until the main-thread emission, that it holds provider tags then local tags afterwards, and that it is untouched when the map step fails. The comment above the map step needs rewording to match.

@@ -179,17 +179,17 @@
         getScriptProvide(source).loadTags(userlevel).map(new Function<List<TagItem>, List<TagItem>>() {
             @Override
             public List<TagItem> apply(List<TagItem> tagsItems) throws Exception {
-                // Replaces showTags with the provider tags followed by Pref's local self tags, and
-                // emits showTags itself rather than the provider list.
-                if (tagsItems != null) {
-                    showTags.clear();
-                    showTags.addAll(tagsItems);
-                    localtags = Pref.getLocalSelfTags();
-                    if (localtags != null) {
-                        showTags.addAll(localtags);
-                    }
-                }
-                return showTags;
+                // Builds a fresh list of the provider tags followed by Pref's local self tags;
+                // showTags itself is only changed on the main thread. A null list yields showTags.
+                if (tagsItems == null) {
+                    return showTags;
+                }
+                List<TagItem> tags = new ArrayList<>(tagsItems);
+                localtags = Pref.getLocalSelfTags();
+                if (localtags != null) {
+                    tags.addAll(localtags);
+                }
+                return tags;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TagItem>>() {
             @Override
@@ -200,11 +200,17 @@
             @Override
             public void onNext(List<TagItem> tagsItems) {
                 if (tagsItems != null) {
+                    // Swaps the loaded tags into showTags here on the main thread, so readers of
+                    // the shared list never see it half rebuilt.
+                    if (tagsItems != showTags) {
+                        showTags.clear();
+                        showTags.addAll(tagsItems);
+                    }
 
                     // A direct callback receives the list alone; without one, every registered tab
                     // listener is notified.
                     if (tabDataListener != null) {
-                        tabDataListener.onTagChange(tagsItems);
+                        tabDataListener.onTagChange(showTags);
                     } else {
                         notifyTagDataChange();
 
